Each unit type's default ability flags are spread over a long chain of near-identical instanceof checks, and the chain has drifted. Painters and Taekwondo units each have their block twice. The two Jarl flags sit in separate blocks far apart. The shield flags use a different pattern again. Adding or retuning a unit means hunting through every block and hoping none is missed. Each unit type's starting flags should be declared once, in one readable place per step. The flags every entity ends up with, and when they are written, must stay exactly as they are today.

The procedure runs in two steps. When an entity joins a level, protectors get "woodenShield" and shield bearers get "ironShield", whether or not the entity is customized. One tick later, inside the queued work, every entity whose "CustomUnit" flag reads false is tested against a list of independent if blocks. Each block checks a red and a blue entity class with instanceof and writes one or two flags with m_128379_ and true. Then UnitAbilityTimerSetProcedure.execute runs for every entity.

The weakness is the shape of that list. It is not a rule about units. It is about twenty copies of the same three-line pattern, and the copies have drifted. The Painter block writing "painterDodgeAbility" appears twice. So does the Taekwondo block writing "taekwondoKickAbility". The Jarl is tested twice, once near the top for "enrageAbility" and once further down for "iceArenaAbility". A comment sits at the top of the chain explaining that the split is fine because the blocks are independent ifs. None of this is a bug today, because a flag written true twice is still just true. It does mean that the answer to "what does a Jarl start with" is scattered. Anyone retuning a unit can easily change one copy and miss the other.

I want the data and the mechanism apart. Each unit type becomes one entry holding its red class, its blue class and every flag it receives. A single small loop applies every entry that matches the entity. The delayed step gets one table covering all nineteen unit types. The shield step gets its own two-entry table, because it runs at a different moment and under a different rule. Both tables go through the same helper. The Jarl entry then lists "enrageAbility" and "iceArenaAbility" together. The Painter and Taekwondo entries appear once each. The comments about starting timers move to sit beside the entries they describe.

The code suggests other designs, and I reject them. One is to keep the ifs and just delete the duplicate blocks and move the second Jarl flag up. That fixes today's drift but keeps the pattern that caused it. Another is to turn the chain into else-if, or to stop at the first match. That would quietly change behaviour for any entity matching more than one entry. The current code is deliberately additive, and the comment says so. My helper keeps that: it walks the whole table, applies every matching entry, and only ever writes true. A third option is a map keyed by the exact runtime class. That would replace instanceof with getClass equality and drop subclasses of these entity types, which the present checks accept. I use Class.isInstance instead, which matches the instanceof semantics exactly.

The entry type is a small private static nested class with two Class fields, a String array and an appliesTo method. I do not use a record. It keeps to the plain style of the rest of the file and makes no assumption beyond what the existing code needs. The constructor takes the flags as varargs, so each table line reads like a sentence: red class, blue class, flags. I type the class fields as Class<?> rather than bounding them by Entity. isInstance only needs an object, and I would rather not bake in an assumption about each entity class's hierarchy that the present code never states.

The tables are private static final lists built with List.of, so they are immutable and built once when the class loads. Class literals load the entity classes but do not initialize them, so nothing runs earlier than it does today. The only new import is java.util.List. Every entity class import stays in use, now as class literals in the tables instead of in instanceof checks.

Ordering matters in one narrow sense. The shield table has to be applied before queueServerWork, in the same place the two ifs stand now. That way customized protectors and shield bearers still get their shields, and the comment above that spot stays true. The unit table has to be applied inside the "CustomUnit" check, and the timer step has to follow it. I keep both calls exactly where the old code sat. The order of flags inside one entity does not matter for the result, since each flag is simply set to true. The new order within the Jarl entry, "enrageAbility" then "iceArenaAbility", matches the order in which the old chain wrote them anyway.

Take a non-custom JarlRedEntity. Today the first Jarl block writes "enrageAbility" true. The blocks in between do not match. The second Jarl block writes "iceArenaAbility" true, and the timer step runs. With the tables, the delayed step loops over the unit table and the Jarl entry matches. The helper writes "enrageAbility" then "iceArenaAbility", no other entry matches, and the timer step runs. The persistent data ends up with the same two flags set.

Take a PainterBlueEntity with no "CustomUnit" flag. Today "painterDodgeAbility" is written true twice, once in each Painter block. With the tables it is written once. Either way the entity ends with "painterDodgeAbility" true and nothing else from this procedure. Now take a ProtectorRedEntity that has "CustomUnit" set. Today it gets "woodenShield" before the delay and no unit defaults after it. With the tables, the shield table gives it "woodenShield" before the delay, the "CustomUnit" check skips the unit table, and the timer step still runs. The result is the same.

Several edge cases stay as they are because the surrounding code is untouched. A null entity still returns before anything happens. A player still matches no entry, so only the timer step acts on it. An entity that is loaded back in and rejoins gets the same flags written true again, which leaves it unchanged. Nothing is ever cleared, so a flag granted by another procedure survives, as before.

Three comments have to change. The one inside the chain about independent ifs and the split Jarl flags becomes false once the ifs are gone. I replace it with a short note that every matching entry applies. The per-block timer remarks move next to their table entries with the same wording and numbers. They describe the timer step, and I have not changed that step. I also add one line to the file's header comment saying the defaults are listed once per unit type, in a table per step. The rest of the header, including "flags are only ever set to true here", stays accurate.

Nothing outside the class can see the change. The public execute overload and the event handler keep their signatures and behaviour. The flag names are byte-for-byte the same strings, which matters because saved entity data and the timer step probably read them by name. No stored format changes and no flag is renamed.

A test should pin down the full mapping, not just a sample. For each of the nineteen unit types, in both colours, a non-custom entity should end with exactly the flags the old chain gave it, and a custom one should end with none of them. Protectors and shield bearers should get their shield flag whether custom or not, before the delay. One case should check that a Jarl gets both of its flags. Another should check that an entity whose persistent data already holds an unrelated true flag keeps it after this step.

@@ -4,8 +4,12 @@
  * get the default ability flags for their type, and then UnitAbilityTimerSetProcedure starts
  * timers for whichever ability flags the entity holds. The Forge event handler and the public
  * overload both reach the private execute. Flags are only ever set to true here, never cleared.
+ * The flags for each unit type are listed once, in one table per step, rather than in separate
+ * checks.
  */
 package net.mcreator.ccsm.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +65,46 @@
 
 @Mod.EventBusSubscriber
 public class UnitAbilitySetProcedure {
+	/**
+	 * Flags written as soon as the entity joins, before the one-tick delay and whatever its
+	 * "CustomUnit" flag says.
+	 */
+	private static final List<DefaultAbilities> SHIELD_ABILITIES = List.of(
+			new DefaultAbilities(ProtectorRedEntity.class, ProtectorBlueEntity.class, "woodenShield"),
+			new DefaultAbilities(ShieldBearerRedEntity.class, ShieldBearerBlueEntity.class, "ironShield"));
+
+	/**
+	 * Default flags per unit type, written one tick later and only for units not marked
+	 * "CustomUnit". Each type appears once with every flag it gets; the starting timers noted
+	 * beside some entries are set by the timer step, not here.
+	 */
+	private static final List<DefaultAbilities> UNIT_ABILITIES = List.of(
+			// iceArenaAbility gets a starting timer of 60 in the timer step.
+			new DefaultAbilities(JarlRedEntity.class, JarlBlueEntity.class, "enrageAbility", "iceArenaAbility"),
+			new DefaultAbilities(SamuraiRedEntity.class, SamuraiBlueEntity.class, "projectileBlockAbility"),
+			// giantFootStompAbility is one of the flags the timer step starts, at 100.
+			new DefaultAbilities(SamuraiGiantRedEntity.class, SamuraiGiantBlueEntity.class, "samuraiGiantProjectileBlockAbility", "giantFootStompAbility"),
+			// hurricaneSlashAbility gets a starting timer of 100 in the timer step; the
+			// projectile block flag gets none.
+			new DefaultAbilities(ShogunRedEntity.class, ShogunBlueEntity.class, "masterProjectileBlockAbility", "hurricaneSlashAbility"),
+			// shurikenTempestAbility also gets a starting timer of 100 in the timer step.
+			new DefaultAbilities(SenseiRedEntity.class, SenseiBlueEntity.class, "shurikenTempestAbility"),
+			new DefaultAbilities(FencerRedEntity.class, FencerBlueEntity.class, "fencerDodgeAbility"),
+			new DefaultAbilities(PainterRedEntity.class, PainterBlueEntity.class, "painterDodgeAbility"),
+			new DefaultAbilities(MammothRedEntity.class, MammothBlueEntity.class, "mammothChargeAbility"),
+			new DefaultAbilities(HalflingRedEntity.class, HalflingBlueEntity.class, "halflingJumpAbility"),
+			new DefaultAbilities(MinotaurRedEntity.class, MinotaurBlueEntity.class, "minotaurChargeAbility"),
+			new DefaultAbilities(HeadbutterRedEntity.class, HeadbutterBlueEntity.class, "headbuttAbility"),
+			// superJumpAbility gets the shortest starting timer, 20, in the timer step.
+			new DefaultAbilities(BerserkerRedEntity.class, BerserkerBlueEntity.class, "superJumpAbility"),
+			new DefaultAbilities(MonkeyKingRedEntity.class, MonkeyKingBlueEntity.class, "monkeyKingJumpAbility", "selfCopyAbility"),
+			new DefaultAbilities(ShouterRedEntity.class, ShouterBlueEntity.class, "shoutAbility"),
+			new DefaultAbilities(TaekwondoRedEntity.class, TaekwondoBlueEntity.class, "taekwondoKickAbility"),
+			new DefaultAbilities(CavalryRedEntity.class, CavalryBlueEntity.class, "cavalryChargeAbility"),
+			new DefaultAbilities(ValkyrieRedEntity.class, ValkyrieBlueEntity.class, "valkyrieChargeAbility"),
+			new DefaultAbilities(KnightRedEntity.class, KnightBlueEntity.class, "knightChargeAbility"),
+			new DefaultAbilities(DragonCarrierRedEntity.class, DragonCarrierBlueEntity.class, "dragonCarrierKickAbility"));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Fires for every entity joining a level, players included, and again each time an entity
@@ -83,96 +127,16 @@
 			return;
 		// Shield flags are set before the delay and regardless of "CustomUnit", so customized
 		// protectors and shield bearers get them too.
-		if (entity instanceof ProtectorRedEntity || entity instanceof ProtectorBlueEntity) {
-			entity.getPersistentData().m_128379_("woodenShield", true);
-		}
-		if (entity instanceof ShieldBearerRedEntity || entity instanceof ShieldBearerBlueEntity) {
-			entity.getPersistentData().m_128379_("ironShield", true);
-		}
+		grantAbilities(entity, SHIELD_ABILITIES);
 		// Wait one tick so a "CustomUnit" flag set right after spawning is seen
 		CcsmMod.queueServerWork(1, () -> {
 			// The "CustomUnit" flag reads as false when absent. A customized unit gets no flags
 			// here and keeps only the abilities already stored on it; every other unit gets its
 			// type's defaults.
 			if (!entity.getPersistentData().m_128471_("CustomUnit")) {
-				// The checks are independent ifs, not else-if, so an entity matching several
-				// blocks gets all their flags. Jarls, for instance, receive enrageAbility here and
-				// iceArenaAbility further down.
-				if (entity instanceof JarlRedEntity || entity instanceof JarlBlueEntity) {
-					entity.getPersistentData().m_128379_("enrageAbility", true);
-				}
-				if (entity instanceof SamuraiRedEntity || entity instanceof SamuraiBlueEntity) {
-					entity.getPersistentData().m_128379_("projectileBlockAbility", true);
-				}
-				if (entity instanceof SamuraiGiantRedEntity || entity instanceof SamuraiGiantBlueEntity) {
-					// giantFootStompAbility is one of the flags the timer step starts, at 100.
-					entity.getPersistentData().m_128379_("samuraiGiantProjectileBlockAbility", true);
-					entity.getPersistentData().m_128379_("giantFootStompAbility", true);
-				}
-				if (entity instanceof ShogunRedEntity || entity instanceof ShogunBlueEntity) {
-					// hurricaneSlashAbility gets a starting timer of 100 in the timer step; the
-					// projectile block flag gets none.
-					entity.getPersistentData().m_128379_("masterProjectileBlockAbility", true);
-					entity.getPersistentData().m_128379_("hurricaneSlashAbility", true);
-				}
-				if (entity instanceof SenseiRedEntity || entity instanceof SenseiBlueEntity) {
-					// shurikenTempestAbility also gets a starting timer of 100 in the timer step.
-					entity.getPersistentData().m_128379_("shurikenTempestAbility", true);
-				}
-				if (entity instanceof FencerRedEntity || entity instanceof FencerBlueEntity) {
-					entity.getPersistentData().m_128379_("fencerDodgeAbility", true);
-				}
-				if (entity instanceof PainterRedEntity || entity instanceof PainterBlueEntity) {
-					entity.getPersistentData().m_128379_("painterDodgeAbility", true);
-				}
-				if (entity instanceof MammothRedEntity || entity instanceof MammothBlueEntity) {
-					entity.getPersistentData().m_128379_("mammothChargeAbility", true);
-				}
-				if (entity instanceof HalflingRedEntity || entity instanceof HalflingBlueEntity) {
-					entity.getPersistentData().m_128379_("halflingJumpAbility", true);
-				}
-				if (entity instanceof MinotaurRedEntity || entity instanceof MinotaurBlueEntity) {
-					entity.getPersistentData().m_128379_("minotaurChargeAbility", true);
-				}
-				if (entity instanceof HeadbutterRedEntity || entity instanceof HeadbutterBlueEntity) {
-					entity.getPersistentData().m_128379_("headbuttAbility", true);
-				}
-				if (entity instanceof BerserkerRedEntity || entity instanceof BerserkerBlueEntity) {
-					// superJumpAbility gets the shortest starting timer, 20, in the timer step.
-					entity.getPersistentData().m_128379_("superJumpAbility", true);
-				}
-				if (entity instanceof MonkeyKingRedEntity || entity instanceof MonkeyKingBlueEntity) {
-					entity.getPersistentData().m_128379_("monkeyKingJumpAbility", true);
-					entity.getPersistentData().m_128379_("selfCopyAbility", true);
-				}
-				if (entity instanceof JarlRedEntity || entity instanceof JarlBlueEntity) {
-					// iceArenaAbility gets a starting timer of 60 in the timer step.
-					entity.getPersistentData().m_128379_("iceArenaAbility", true);
-				}
-				if (entity instanceof ShouterRedEntity || entity instanceof ShouterBlueEntity) {
-					entity.getPersistentData().m_128379_("shoutAbility", true);
-				}
-				if (entity instanceof TaekwondoRedEntity || entity instanceof TaekwondoBlueEntity) {
-					entity.getPersistentData().m_128379_("taekwondoKickAbility", true);
-				}
-				if (entity instanceof CavalryRedEntity || entity instanceof CavalryBlueEntity) {
-					entity.getPersistentData().m_128379_("cavalryChargeAbility", true);
-				}
-				if (entity instanceof ValkyrieRedEntity || entity instanceof ValkyrieBlueEntity) {
-					entity.getPersistentData().m_128379_("valkyrieChargeAbility", true);
-				}
-				if (entity instanceof KnightRedEntity || entity instanceof KnightBlueEntity) {
-					entity.getPersistentData().m_128379_("knightChargeAbility", true);
-				}
-				if (entity instanceof PainterRedEntity || entity instanceof PainterBlueEntity) {
-					entity.getPersistentData().m_128379_("painterDodgeAbility", true);
-				}
-				if (entity instanceof TaekwondoRedEntity || entity instanceof TaekwondoBlueEntity) {
-					entity.getPersistentData().m_128379_("taekwondoKickAbility", true);
-				}
-				if (entity instanceof DragonCarrierRedEntity || entity instanceof DragonCarrierBlueEntity) {
-					entity.getPersistentData().m_128379_("dragonCarrierKickAbility", true);
-				}
+				// Every entry matching the entity applies, not just the first, so a type listed
+				// with several flags gets all of them.
+				grantAbilities(entity, UNIT_ABILITIES);
 			}
 			// Runs for custom and default units alike, so timers follow whatever flags exist after
 			// the step above. For a player, the timer step may act on a customized unit instead of
@@ -180,4 +144,34 @@
 			UnitAbilityTimerSetProcedure.execute(world, x, y, z, entity);
 		});
 	}
+
+	private static void grantAbilities(Entity entity, List<DefaultAbilities> table) {
+		// The whole table is walked, so several matching entries all apply; flags are only
+		// ever set to true.
+		for (DefaultAbilities entry : table) {
+			if (entry.appliesTo(entity)) {
+				for (String ability : entry.abilities) {
+					entity.getPersistentData().m_128379_(ability, true);
+				}
+			}
+		}
+	}
+
+	/** One unit type, in its red and blue versions, with the flags it is given. */
+	private static final class DefaultAbilities {
+		private final Class<?> redType;
+		private final Class<?> blueType;
+		private final String[] abilities;
+
+		private DefaultAbilities(Class<?> redType, Class<?> blueType, String... abilities) {
+			this.redType = redType;
+			this.blueType = blueType;
+			this.abilities = abilities;
+		}
+
+		// Same test as instanceof, so subclasses of either type match as well.
+		private boolean appliesTo(Entity entity) {
+			return redType.isInstance(entity) || blueType.isInstance(entity);
+		}
+	}
 }
